The combined authorization configuration panel freezes the first time it is asked for. A security scheme added after that never gets a panel, although its request is still grouped and still applied, so its settings take effect without the user ever being offered them. The panel should always show every scheme known when it is requested, without discarding what has already been entered for the others. Schemes should also appear, and be applied, in the order they were first added instead of an unspecified one, so that late arrivals turn up at the end.

The panel is held in the `component` field. `getComponent` calls `buildComponent` only while that field is null and afterwards returns whatever was built the first time. The build walks `requestsForScheme` exactly once, so the result is a snapshot of the map at that moment. The field's own comment admits as much: requests added afterwards never appear in it.

What makes this a bug and not just a limitation is that the map keeps living after the snapshot. The class comment says `apply` forwards to every grouped request in turn, so a scheme that arrives late is applied with whatever defaults its request carries, while the user has no panel in which to see or change them. What is displayed and what is applied drift apart silently.

An example makes it concrete. Suppose `api_key` is added, `getComponent` is called, then `petstore_auth` is added and `getComponent` is called again. Under the present lines the second call returns a panel with two layout rows, the gap in row 0 and the `api_key` panel in row 1, and nothing for `petstore_auth`. Under the new lines the second call appends two more rows and puts the `petstore_auth` panel in row 3, leaving the first one where it was.

The worst case is asking for the component before anything has been added. Today that stores an empty panel with no rows at all, and every later call returns it, still empty, however many schemes follow. With the change the empty container is only a starting point: the next call after `api_key` arrives fills rows 0 and 1 as if it had been the first. The known callers check that the request count is above zero before they use the grouped request, so they probably avoid this case, but the class should not depend on that.

The most obvious cure is to drop the caching and rebuild on every call, or to clear `component` whenever a scheme is added. I decide against both. A rebuild would ask each request for its component again, and whether that returns the same fields or fresh ones is up to each request, so anything already typed could be lost. It would also hand out a different `JPanel` from the one a dialog may already have embedded, and that dialog would go on showing the old one.

So I keep one container for the lifetime of the object and let `getComponent` bring it up to date. It needs to know which schemes already have a panel, and a set of scheme names kept beside the container answers that. Comparing the number of child panels with the size of the map would tell me that something is missing but not what, and it would tie the logic to the container holding nothing else.

Order matters once panels are appended. The map is a `HashMap`, so iteration order is unspecified, and a scheme added late could sit anywhere in it while its panel sits at the bottom. A `LinkedHashMap` gives first-added order, which is exactly the order in which appended panels accumulate, so the display is the same whether the panel was requested early or late. The grouped requests are applied from the same map, so they follow the same order.

That is a visible difference and I want it to be deliberate. If `b` is added and then `a`, and the component is requested once, a default-sized `HashMap` happens to yield `a` first, so `a` lands in row 1 and `b` in row 3. With the new map `b` takes row 1 and `a` row 3. Nobody can rightly depend on the old order, since the field comment calls it unspecified, and merging ids into a scheme that is already known does not move it in a `LinkedHashMap`.

The layout arithmetic carries over unchanged. Each scheme still inserts a 5-pixel gap row and a preferred-height row at the end and goes into the last one. Inserting at the end does not shift rows that are already occupied, and the present loop relies on that as well, because its second scheme inserts rows after the first panel has been added.

Appending to a container that may already be on screen does need something the first build did not. Adding a child to a Swing container invalidates it but does not lay it out again, so I call `revalidate` and `repaint` when at least one panel has been added. When nothing is new, the call touches neither the layout nor the screen and returns the same instance.

There are two smaller edges. If a request throws while its component is being built, no rows have been inserted for it and its name has not been recorded, so the next call tries again from that scheme and keeps the panels already in place. If a later call passes a different workspace, existing panels keep the one they were built with, as they do now, and only the new ones use the later one. New ids for a scheme that already has a panel are also outside this change; whether its inner component shows them is for that request to handle and still has to be checked there.

A test should add one scheme, take the component, add a second, and assert that the second call returns the same instance, now with two children, the first of them being the same object as before. A second test should start from an empty request, and a third should add names whose hash order differs from their insertion order, such as `b` then `a`, and check the title order and the order of `apply` calls. Calling `getComponent` twice with nothing added in between should leave the child count alone. The three comments that describe the one-time build and the unspecified order stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Groups the configuration requests of all security schemes into one request, keyed by scheme
  * name, so each scheme is configured once however many resources use it. Callers add schemes
- * together with the ids of the resources they apply to. getComponent then builds one titled panel
- * per scheme, and apply forwards to every grouped request in turn.
+ * together with the ids of the resources they apply to. getComponent shows one titled panel per
+ * scheme known at the time of the call, and apply forwards to every grouped request in turn. Both
+ * follow the order in which the schemes were first added.
  */
 package com.talnoro.http.rest.sync.security;
 
@@ -14,9 +15,11 @@
 
 import info.clearthought.layout.TableLayout;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,18 +28,24 @@
 public class AuthorizationConfigurationRequest implements ConfigurationRequest {
 
     /**
-     * Keyed by scheme name; a HashMap, so panel order and apply order are unspecified.
+     * Keyed by scheme name, in the order the schemes were first added. Panel order and apply order
+     * both follow it.
      */
     private final Map<String, SecuritySchemeConfigurationRequest> requestsForScheme;
 
     /**
-     * Built on the first getComponent call and then reused, so requests added afterwards never
-     * appear in it.
+     * Created on the first getComponent call and then reused, so values already entered in it are
+     * kept. Each later call appends panels for the schemes added since.
      */
     private JPanel component;
 
+    /**
+     * Names of the schemes that already have a panel in the component.
+     */
+    private final Set<String> schemesInComponent = new HashSet<>();
+
     public AuthorizationConfigurationRequest() {
-        this.requestsForScheme = new HashMap<>();
+        this.requestsForScheme = new LinkedHashMap<>();
     }
 
     public int getRequestCount() {
@@ -89,33 +98,56 @@
         }
     }
 
-    private JPanel buildComponent(final GHTesterWorkspace workspace) {
+    private JPanel createContainer() {
         final JPanel panel = new JPanel(new TableLayout(new double[] { TableLayout.FILL }, new double[] {}));
         panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
-        requestsForScheme.forEach((name, request) -> {
-            JPanel requestPanel = new JPanel(new TableLayout(new double[][] { {TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.FILL } }));
-            requestPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(request.getName() + " (" + request.getType() + ")"), GeneralGUIUtils.emptyBorder()));
+        return panel;
+    }
 
-            TableLayout layout = (TableLayout) panel.getLayout();
-            requestPanel.add(new MultilineLabel(request.getDescription()), "0,0");
-            JComponent requestComponent = request.getComponent(workspace);
-            requestPanel.add(requestComponent, "0,2");
+    /**
+     * Appends a panel for every scheme that has none yet and leaves the existing panels alone. A
+     * scheme counts as shown only once its panel is in place.
+     */
+    private void addMissingPanels(final GHTesterWorkspace workspace) {
+        final TableLayout layout = (TableLayout) component.getLayout();
+        boolean added = false;
+        for (Map.Entry<String, SecuritySchemeConfigurationRequest> entry : requestsForScheme.entrySet()) {
+            if (schemesInComponent.contains(entry.getKey())) {
+                continue;
+            }
+            JPanel requestPanel = buildRequestPanel(entry.getValue(), workspace);
 
             // Each scheme appends a 5-pixel gap row, then a preferred-height row, and goes into
             // the last row. From an empty layout the first panel lands in row 1 and the second in
             // row 3.
             layout.insertRow(layout.getNumRow(), 5);
             layout.insertRow(layout.getNumRow(), TableLayout.PREFERRED);
-            panel.add(requestPanel, "0," + (layout.getNumRow() - 1));
-        });
-        return panel;
+            component.add(requestPanel, "0," + (layout.getNumRow() - 1));
+            schemesInComponent.add(entry.getKey());
+            added = true;
+        }
+        if (added) {
+            // The component may already be on screen.
+            component.revalidate();
+            component.repaint();
+        }
+    }
+
+    private JPanel buildRequestPanel(SecuritySchemeConfigurationRequest request, GHTesterWorkspace workspace) {
+        JPanel requestPanel = new JPanel(new TableLayout(new double[][] { {TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.FILL } }));
+        requestPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(request.getName() + " (" + request.getType() + ")"), GeneralGUIUtils.emptyBorder()));
+        requestPanel.add(new MultilineLabel(request.getDescription()), "0,0");
+        JComponent requestComponent = request.getComponent(workspace);
+        requestPanel.add(requestComponent, "0,2");
+        return requestPanel;
     }
 
     @Override
     public JComponent getComponent(GHTesterWorkspace workspace) {
         if (component == null) {
-            component = buildComponent(workspace);
+            component = createContainer();
         }
+        addMissingPanels(workspace);
         return component;
     }
 
